The record button keeps time only when the audio manager reports a sound level. If readings come late or not at all, the progress ring freezes and the two-minute limit slips or never applies. An idle button that receives readings also runs its end-of-recording handling. The button should keep its own time while recording, so that the ring moves steadily and the limit holds regardless of readings, which should still reach the listener. Users also get no warning before the cut-off: show the remaining seconds in place of the microphone during the last ten seconds.

The decibel callback registered in initView does three jobs at present. It hands the level to recordAudioListener, it calls invalidate, and it compares the time since startTime with maxTime to decide whether the take is over. Only the first of these has anything to do with sound. The other two are timekeeping, and they happen exactly as often as the manager chooses to report a level.

That makes the limit only as good as the stream of readings. Say the press is at 0 and readings arrive at 119900 and then at 120400. The first gives 119900 >= 120000, which is false, so nothing happens, and the second ends the take 400 ms late. If the readings stop at 60000, the comparison never runs again, the view is not redrawn from here, and the recording goes on until something else ends it.

There is a second problem in the same lines. The callback never asks whether this view is recording. The comment above it says the manager is a shared instance, and both VoiceMessageActivity and InputView act as listeners for this kind of button, so a reading probably can reach a button that is idle. If its last press was 300000 ms ago, 300000 >= 120000 holds, and the idle button resets its flags and runs onFingerUp on every such reading. The likely effect is a listener hearing about the end of a recording it never had.

I want the view to own its clock. A Runnable called recordClock, posted on a Handler for the main looper, does the redraw and the limit check, and the callback is left with the one line that passes the level on. The listener therefore still gets every reading it gets today, while neither the ring nor the limit cares how many there are.

The smaller alternative is to keep the check in the callback and add an isRecording guard. That would cure the idle case but leave the limit hanging on the readings. Another is a single delayed task set for maxTime, which would enforce the limit but give no steady redraw, and a countdown needs one. A repeating tick covers both needs with one mechanism, so I prefer it to two separate ones.

I choose a Handler of our own over the view's postDelayed. A detached view holds such posts back until it is attached again, so a take still running at that moment would lose its limit. The main looper keeps ticking whether or not the view is attached. The cost is that the queue holds a reference to the view while a take runs, and the limit itself bounds that.

Each tick calls invalidate first and then looks at isRecording. The order is deliberate. When a take has ended by some other route, the tick still pending redraws the view once more, so it falls back to the idle drawing, and then returns without posting again. The clock thus stops itself, and the paths that finish a take do not each have to remember to stop it. This relies on those paths clearing isRecording, which I still have to check for every one of them.

Starting needs a little more care. Suppose a short take ends at 950 ms and another is accepted at 1000 ms, with a tick still pending for 1040. That tick would find isRecording true again and carry on, next to the chain started by the new take. Two chains would do no great harm, but they double the redraws for nothing. Removing recordClock from the handler before posting it leaves exactly one chain.

I start the clock right after isRecording becomes true, hence after startRecord has returned. A start that throws never reaches that point and leaves no clock behind. The elapsed time still counts from startTime, the moment of the press, so the limit means what it means now, and time spent in starting the recorder is included as before.

The delay between ticks is the smaller of CLOCK_INTERVAL, which is 100 ms, and the time left. With 60 ms remaining the next tick comes after 60 ms and not after 100, so the take ends close to the limit, subject only to how busy the main thread is. At zero the tick clears the selected flag, sets the view enabled and calls onFingerUp, the same three steps in the same order as the present callback. A take that is marked for cancelling at that moment is therefore treated as it would be today.

The countdown follows from having a dependable clock. While recording, onDraw currently always puts voiceBlue into voiceIconPosition, so at 112500 ms the user sees the same microphone as at the start. With the new lines, 7500 ms remain, which is within COUNTDOWN_TIME, and the middle shows a number. I round up: (7500 + 999) / 1000 is 8 in integer division. At exactly 10000 left it shows 10, at 9000 it shows 9, and with 1 ms left it still shows 1. At 100000 ms elapsed there are 20000 left, and the microphone is drawn as before.

The number has to fit where the icon was. The icon's box runs from 36% to 64% of each dimension, so it is 56 px wide in a 200 by 200 view. A text size of 0.24 of the shorter side gives 48 px there, and two digits at that size should just about fit. The paint centres the text horizontally, and the baseline is shifted by half of ascent plus descent so that the digits also sit in the middle vertically. The colour is color_008CF0, the one dartPaint already takes, so no new resource is needed.

remainingTime never goes below zero, because a draw may come between the moment the time runs out and the tick that ends the take; without the floor that frame could show a negative number. Both the clock and onDraw use this one method, so the displayed seconds and the real cut-off cannot drift apart. It reads System.currentTimeMillis, as the present comparison does, because startTime is set on that scale. A change of the device's wall clock during a take shifts the limit just as it does now.

A test should start a take with a manager that sends no readings, advance the main looper beyond 120000 ms and expect the take to finish once through the normal path. A second should send a reading to an idle button long after its last press and expect onVoiceDecibel and no state callback. A third should cover the step between 10001 ms left, which still shows the microphone, and 10000 ms, which shows 10. It is also worth pinning down that two takes in quick succession leave only one pending tick. The comment at the top of the class has to change as well, since it says that the decibel callback redraws the view and ends the recording.

@@ -1,10 +1,12 @@
 /*
  * A round press-to-record button. Pressing asks the listener for permission and then starts the
  * shared AudioRecordManager. Dragging reports whether the finger has left the central circle, and
- * lifting stops, cancels or discards the take. Each decibel callback from the manager redraws the
- * view. Once maxTime has passed since the press, that callback also ends the recording as a lift
- * would. onDraw shows a filled idle circle, or, while isRecording is set, a progress ring that
- * grows with elapsed time. Without a listener, touches are consumed and nothing records.
+ * lifting stops, cancels or discards the take. While a take runs, the view's own clock redraws it
+ * and, once maxTime has passed since the press, ends the recording as a lift would. Decibel
+ * callbacks from the manager are only passed on to the listener. onDraw shows a filled idle
+ * circle, or, while isRecording is set, a progress ring that grows with elapsed time around the
+ * microphone icon, which gives way to a countdown in seconds near the limit. Without a listener,
+ * touches are consumed and nothing records.
  */
 package com.dalsaria.remotecontroller.ui.widget;
 
@@ -14,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -111,6 +115,48 @@
 	private int width = 0;
 	private int height = 0;
 
+	//录音结束前倒计时显示的时长
+	private static final long COUNTDOWN_TIME = 10 * 1000;
+
+	//录音计时的刷新间隔
+	private static final long CLOCK_INTERVAL = 100;
+
+	private Paint countdownPaint;
+
+	/**
+	 * The clock runs on the main looper and not through View.postDelayed, so the time limit also
+	 * holds while the view is detached.
+	 */
+	private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * This ticks while isRecording is set. The first tick after a take has ended redraws the view
+	 * once more, for the idle state, and then lets the clock stop.
+	 */
+	private final Runnable recordClock = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+			if (!isRecording) {
+				return;
+			}
+
+			long remaining = remainingTime();
+			if (remaining <= 0) {
+				// The button resets and ends through onFingerUp, as on ACTION_UP.
+				//更改UI标志
+				setSelected(false);
+
+				setEnabled(true);
+
+				onFingerUp();
+				return;
+			}
+
+			clockHandler.postDelayed(this, Math.min(CLOCK_INTERVAL, remaining));
+		}
+	};
+
 
 	public RecordAudioView2(Context context) {
 		super(context);
@@ -134,20 +180,14 @@
 		audioRecordManager = AudioRecordManager.getInstance();
 		audioRecordManager.setOnVoiceDecibelListener(decibel -> {
 
+			// Only the level is passed on here. Redrawing and the time limit belong to recordClock.
 			recordAudioListener.onVoiceDecibel(decibel);
-			invalidate();
-			// Decibel readings also serve as the timer. When 120000 ms have passed since the
-			// press, the button resets and ends through onFingerUp, as on ACTION_UP.
-			if(System.currentTimeMillis() - startTime >= maxTime){
-				//更改UI标志
-				setSelected(false);
-
-				setEnabled(true);
-
-				onFingerUp();
-			}
-
 		});
+
+		countdownPaint = new Paint();
+		countdownPaint.setAntiAlias(true);
+		countdownPaint.setTextAlign(Paint.Align.CENTER);
+		countdownPaint.setColor(getResources().getColor(R.color.color_008CF0));
 
 		dartPaint = new Paint();
 		dartPaint.setAntiAlias(true);
@@ -327,6 +367,9 @@
 				audioRecordManager.setOutputFile(audioFileName);
 				audioRecordManager.startRecord();
 				isRecording = true;
+				// A tick of the previous take may still be pending, so it is removed first.
+				clockHandler.removeCallbacks(recordClock);
+				clockHandler.post(recordClock);
 				recordAudioListener.onRecordState(1);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -420,10 +463,35 @@
 
 			voiceIconPosition.set((int)(0.36f * width),(int)(0.36f*height),(int)(0.64f * width),(int)(0.64f*height));
 
-			canvas.drawBitmap(voiceBlue, null, voiceIconPosition, dartPaint);
-
-		}
-
+			long remaining = remainingTime();
+			if (remaining <= COUNTDOWN_TIME) {
+				drawCountdown(canvas, remaining);
+			} else {
+				canvas.drawBitmap(voiceBlue, null, voiceIconPosition, dartPaint);
+			}
+
+		}
+
+	}
+
+	/**
+	 * The milliseconds left until maxTime has passed since the press, never below 0.
+	 */
+	private long remainingTime() {
+		return Math.max(0, startTime + maxTime - System.currentTimeMillis());
+	}
+
+	/**
+	 * Seconds are rounded up, so 7500 ms left shows 8 and the last second shows 1. The text is
+	 * centred where the microphone icon otherwise is.
+	 */
+	private void drawCountdown(Canvas canvas, long remaining) {
+		String seconds = String.valueOf((remaining + 999) / 1000);
+
+		countdownPaint.setTextSize(Math.min(width, height) * 0.24f);
+		float baseline = height / 2 - (countdownPaint.ascent() + countdownPaint.descent()) / 2;
+
+		canvas.drawText(seconds, width / 2, baseline, countdownPaint);
 	}
 
 	//region 控件大小变化
